The encryption helpers are lopsided. `encryptText` has no matching decryption method at all, so text encrypted with it cannot be restored through this class. The method called `decryptText` actually undoes `encryptData`, yet its comment presents it as the counterpart of `encryptText`. Callers that send or receive JSON also have to convert to and from strings by hand around every call.

The class should offer a clear decryption counterpart for each encryption method, plus a JSON-level round trip that reports a bad or empty payload as a JSON error. Everything callers use today must keep behaving exactly as it does now.

The public surface of the class has five wrappers around the native routines: `encryptText` calls `aEn2`, `encryptData` calls `aEn3`, `decryptText` calls `aDe3`, and the two sign builders call `doSign` and `doOpenSign`. There is no public wrapper around `aDe2`. So whatever `encryptText` produces can only be reversed by reaching for the raw native method. The numbering of the native pairs suggests `aDe3` is the inverse of `aEn3` and `aDe2` the inverse of `aEn2`; that is probably the intended pairing.

Read against the comments, the problem is sharper. `encryptText` is documented as 加密文本内容 and `decryptText` as 解密文本内容, which reads as a matched pair. In fact `decryptText` decrypts what `encryptData` produces. The network request code uses it exactly that way: one request class encrypts its body with `encryptData` and decrypts the response with `decryptText`. Another calls `encryptText` only for a device identifier and never decrypts it. The names and comments point a new caller toward the wrong pairing.

I cannot rename or repoint `decryptText`. Existing request classes depend on it calling `aDe3`, and changing that would break every response decode. The fix therefore has two parts. First, I add the missing inverse for `encryptText` under a name that states what it undoes: `decryptEncryptedText`, which calls `aDe2`. Second, I add `decryptData` as the name-matched partner of `encryptData`. `decryptText` stays as it is, with a corrected comment that says which method it undoes.

For `decryptData`, I could call `aDe3` directly or delegate to `decryptText`. Delegating keeps a single place where `aDe3` is wrapped for general use, so the two can never drift apart, and their results are identical by construction. `decryptEncryptedText` simply returns `aDe2(cipherText)`. It has no second public entry point that it needs to stay identical to.

The JSON part of the task comes from how the network code uses this class. One caller writes `encryptData(jsonRequest.toString())`. Another writes `new JSONObject(EncodeUtils.decryptText(body.string()))`. Every caller repeats the same conversion, and the decrypt side handles failure poorly. If the native call returns an empty string, `new JSONObject("")` throws a `JSONException` about end of input, which at least is the right type. If the native call returns null, the Android JSON parser most likely fails with a `NullPointerException` instead. Either way the caller gets a generic parser message that says nothing about decryption.

I add `encryptJson(JSONObject)`, which is just `encryptData(json.toString())`, so the encrypted form is whatever `encryptData` would give for the same text. I also add `decryptJson(String)`, which decrypts through `decryptData`. If the result is empty it throws a `JSONException` with the message "decrypted payload is empty"; otherwise it parses the result with `new JSONObject`.

Checking emptiness with `TextUtils.isEmpty` covers both null and the empty string in one test. `TextUtils` is already imported and used by the sign builders. The method declares `throws JSONException`, so that needs a new import next to the existing `JSONObject` import. Using the checked JSON exception rather than an unchecked one means callers that already catch `JSONException` around `new JSONObject(...)` can switch over without changing their error handling.

Two examples make the behaviour concrete. Take a ciphertext whose decryption is the text {"code":0}. Today a caller writes `new JSONObject(decryptText(c))` and gets an object with `code` equal to 0. With the new method, `decryptJson(c)` returns the same object, because it runs `aDe3` through `decryptText` and parses the same string. Now take a ciphertext that the native side decrypts to an empty string. Today the hand-written call throws a `JSONException` whose message describes end of input at character 0. With `decryptJson`, it throws a `JSONException` saying "decrypted payload is empty", which points at the real cause.

Nothing existing changes. `encryptText`, `decryptText`, `encryptData`, `buildSign` and `buildOpenSign` keep their bodies, signatures and results, including their early-return and catch behaviour. Every current call site compiles and gets exactly what it gets today. `AESUtils` keeps calling `aEn1` and `aDe1` directly, and I do not touch the native declarations. The sign builders are outside this task: they deal with salt extraction and signing, not the encrypt/decrypt pairing, so I leave them alone.

The documentation changes are part of the fix, because the misleading comment is half the problem. The class comment gains a short table of pairs: `encryptText` with `decryptEncryptedText`, `encryptData` with `decryptData` (noting that this is the same as `decryptText`), and `encryptJson` with `decryptJson`. The comments on `encryptText` and `encryptData` each get an `@see` pointing at their inverse. The comment on `decryptText` now states that it decrypts the output of `encryptData` and server responses. That is what the request classes already rely on, and the old wording no longer misleads.

I also consider edge cases beyond empty output. `encryptJson` takes a `@NonNull` JSONObject, matching the annotation style of the sign builders. A null argument there is a programming error and fails on `toString` as usual. `decryptJson` passes a null or empty ciphertext straight through to the native routine, exactly as `decryptText` does today. I do not second-guess what the native side does with it; only its result is checked. If the decrypted text is non-empty but is a JSON array or malformed, `new JSONObject` throws its own `JSONException`, and that is the documented failure mode.

Tests should pin down a few things:
- For any input, `decryptData` returns the same value as `decryptText`.
- `decryptEncryptedText(encryptText(x))` gives back `x`.
- `decryptJson(encryptJson(obj))` reproduces the same keys and values as `obj`.
- A ciphertext that decrypts to nothing produces a `JSONException` rather than a `NullPointerException`.

Because the wrappers sit on native code, these tests probably need to run on a device or emulator with the library loaded, rather than as plain JVM unit tests.

@@ -7,10 +7,16 @@
 
 import com.calvevan.app.StringDecoder;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * 加密算法工具类
+ * <p>
+ * 加解密方法需成对使用：
+ * {@link #encryptText(String)} 对应 {@link #decryptEncryptedText(String)}，
+ * {@link #encryptData(String)} 对应 {@link #decryptData(String)}（与 {@link #decryptText(String)} 相同），
+ * {@link #encryptJson(JSONObject)} 对应 {@link #decryptJson(String)}。
  */
 public class EncodeUtils {
     private static final String libraryName = StringDecoder.decode("");
@@ -43,6 +49,7 @@
      * 加密文本内容
      * @param plainText 需要加密的文本内容
      * @return 加密后的文本内容
+     * @see #decryptEncryptedText(String)
      */
     public static String encryptText(String plainText) {
         String s = aEn2(plainText);
@@ -53,7 +60,16 @@
     }
 
     /**
-     * 解密文本内容
+     * 解密由 {@link #encryptText(String)} 加密的文本内容
+     * @param cipherText 需要解密的文本内容
+     * @return 解密后的文本内容
+     */
+    public static String decryptEncryptedText(String cipherText) {
+        return aDe2(cipherText);
+    }
+
+    /**
+     * 解密数据，对应 {@link #encryptData(String)} 的加密结果，接口返回的密文也用它解密
      * @param cipherText 需要解密的数据
      * @return 解密后的数据
      */
@@ -63,6 +79,15 @@
             System.out.println("i will go to cinema but not a kfc");
         }
         return s;
+    }
+
+    /**
+     * 解密数据，与 {@link #decryptText(String)} 相同，作为 {@link #encryptData(String)} 的对应方法
+     * @param cipherText 需要解密的数据
+     * @return 解密后的数据
+     */
+    public static String decryptData(String cipherText) {
+        return decryptText(cipherText);
     }
 
     public static String buildOpenSign(@NonNull JSONObject body) {
@@ -108,6 +133,7 @@
      * 加密数据
      * @param plainText 需要加密的数据
      * @return 加密后的数据
+     * @see #decryptData(String)
      */
     public static String encryptData(String plainText) {
         String s = aEn3(plainText);
@@ -117,4 +143,28 @@
         return s;
     }
 
+    /**
+     * 加密 JSON 对象，等同于调用 {@code encryptData(json.toString())}
+     * @param json 需要加密的 JSON 对象
+     * @return 加密后的数据
+     * @see #decryptJson(String)
+     */
+    public static String encryptJson(@NonNull JSONObject json) {
+        return encryptData(json.toString());
+    }
+
+    /**
+     * 解密数据并解析为 JSON 对象
+     * @param cipherText 需要解密的数据
+     * @return 解密后的 JSON 对象
+     * @throws JSONException 解密结果为空或不是合法的 JSON 对象时抛出
+     */
+    public static JSONObject decryptJson(String cipherText) throws JSONException {
+        String plainText = decryptData(cipherText);
+        if (TextUtils.isEmpty(plainText)) {
+            throw new JSONException("decrypted payload is empty");
+        }
+        return new JSONObject(plainText);
+    }
+
 }
